The password reset screen repeats the same code in many places. Its two request paths and its two failure handlers each switch between the spinner and the button bar by hand. Back and Cancel build identical canceled results. Both requests fetch the user pool the same way, and four identical focus listeners are written out one by one. A future change to any of these steps could easily miss one copy. Each of these should be written once and shared, while the screen behaves exactly as it does today.

This screen runs in two stages. First the user asks for a reset code for an email address. Then they send that code along with a new password. The activity has two Cognito handlers, one for each stage. There are listeners on a top send button, a bottom send button and a Cancel button, an override of onBackPressed, and a countdown that returns the result when the reset succeeds. The stage logic itself is compact. Most of the length comes from the same small steps being written out again in each place that needs them.

The clearest case is the waiting state. When either request goes out, the code locks the buttons with setButtonsClickable(false), hides bottomBar and shows loadingView. The mSendTop and mSendBottom listeners both spell out those three lines. The reverse is written three times: setButtonsClickable(true), bottomBar set to VISIBLE and loadingView set to GONE. It appears in the code-request handler's onFailure, in confirmationHandler.onFailure, and at the top of getForgotPasswordCode. These five copies describe one piece of UI state. If the waiting look changes later, for example to dim a field or to stop the enter-key shortcuts some other way, all five copies have to change together. Missing one would leave the screen stuck in a half-waiting state on some path.

I plan to replace them with a single private method, setWaiting(boolean). It calls setButtonsClickable(!waiting), sets bottomBar to GONE when waiting and VISIBLE otherwise, and sets loadingView to the opposite. The calls run in the same order as today's copies: clickability first, then the bar, then the spinner. A call with true is the same as the request-side triple, and a call with false is the same as the restore-side triple. I keep setButtonsClickable as its own method. Its comment says the enter-key shortcuts depend on those flags, and setWaiting is a layer above it rather than a replacement.

The second duplication is the canceled result. onBackPressed and the Cancel listener both hide the keyboard over mEmail, create an Intent, read mEmail's text, lowercase it and put it under the emailIntent key, then call setResult with RESULT_CANCELED. Only their last lines differ: back calls super.onBackPressed() and Cancel calls finish(). I move the shared part into setCanceledResult(). Each caller keeps its own way of leaving, so back still goes through the framework's back handling and Cancel still finishes directly. I do not merge these into one method that also finishes, because onBackPressed has to go through super.

Here is a concrete case. If the field holds "Ana@Example.com" and the user presses back, the result today is RESULT_CANCELED with "ana@example.com" under the email key. Pressing Cancel gives the same. With the shared method both still give exactly that, because it reads the field and lowercases it the same way. The login screen opens this activity with an intent, probably reading that extra in its result callback to refill its own email field. So the key, the lowercasing and the result code all have to stay the same, and they do.

The third duplication is the pool lookup. Both send paths call AppDelegate.getInstance(getApplicationContext()), then getPool(getApplicationContext()) on it, then getUser(email) on the pool. I move the first two steps into a private getUserPool() that returns the CognitoUserPool. The call sites then read getUserPool().getUser(email) followed by forgotPasswordInBackground or confirmPasswordInBackground. I considered a helper that returns the user directly. That would need a new import for the user type. It would also hide the getUser(email) call that the comment about both calls using the same lowercased user refers to. Returning the pool keeps that comment accurate with no new import, since CognitoUserPool is already imported.

The fourth duplication is the focus handling. mEmail, mVerify, mNewPassword and mRepeatPassword each get their own lambda, and all four do the same thing: if noOneHasFocus() then hideKeyboard(view). None of them captures anything specific to its field, because the view parameter already refers to whichever field is losing or gaining focus. So one View.OnFocusChangeListener stored in a local variable in onCreate can be passed to all four setters. The existing comment about the keyboard hiding only once focus has left all four fields stays true, and I add a short clause saying the listener is shared.

I leave the two editor-action listeners alone. They look alike but they are not the same. The email one checks mVerify's visibility and clicks mSendTop. The repeat-password one clicks mSendBottom without a stage check. Merging them would mean a parameter for the button and a flag for the stage check. That hides a real difference behind an abstraction, which is the opposite of simplifying.

I also leave recurse and its intent building as they are. It builds a RESULT_OK result with both the email and the password, so its shape differs from the canceled one. Forcing it through a shared builder would need a branch or an optional password, and that saves little.

Some details need care. setWaiting is called from the Cognito handlers' onFailure methods. Those already touch bottomBar and loadingView directly today, so calling the helper there puts it on the same thread the current lines already assume. In confirmationHandler.onFailure the dialog is shown before the state is restored. In the code-request handler the restore comes first. I keep each order as it is so nothing a user might notice changes. The comment in the code-request handler's onFailure, "Undo the waiting state set by mSendTop", stays above the single call and remains accurate. In the bottom listener the blank line that separated the waiting block from the pool lookup becomes unnecessary, and the comments about attempting the reset and about the shared lowercased email stay in place above the call.

Here is a second example, for the failure path. Suppose the user enters "someone@example.org", presses the top button, and the pool reports UserNotFoundException. Today mSendTop locks the three buttons, hides the bar and shows the spinner. The handler then unlocks the buttons, shows the bar, hides the spinner and shows the userNotFoundForgotPassword dialog. With the change, setWaiting(true) and setWaiting(false) produce exactly those visibility and clickability states in the same sequence, followed by the same dialog. A retry press on mSendTop then works as before, because isClickable is true again.

getForgotPasswordCode's javadoc says it restores the buttons before showing the second-stage fields. After the change its first line is setWaiting(false), which still does exactly that. Nothing that method does to mVerify, the instructions view or the top button's label changes, so the stage marker that the bottom button and the enter keys depend on works the same.

A test for this should pin down behaviour rather than structure. Pressing the top button with a valid email should leave mCancel, mSendTop and mSendBottom not clickable, bottomBar GONE and loadingView VISIBLE. Feeding a failure into handler should bring back all three buttons as clickable, bottomBar VISIBLE and loadingView GONE. Back and Cancel should each finish with RESULT_CANCELED and the lowercased email under the emailIntent key. Focus leaving the last of the four fields should hide the keyboard, while moving focus between two of them should not.

Nothing public changes. The handler fields, hideKeyboard and the result contract with the caller keep their names and meaning. The new helpers are private to this activity.

@@ -59,9 +59,7 @@
         @Override
         public void onFailure(Exception exception) {
             // Undo the waiting state set by mSendTop so the user can retry.
-            setButtonsClickable(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            setWaiting(false);
 
             //Alert user of failure
             if (exception instanceof UserNotFoundException) {
@@ -98,21 +96,13 @@
         public void onFailure(Exception exception) {
             //Alert user of failure
             showDialogMessage(getString(R.string.errorTitle), exception.getMessage());
-            setButtonsClickable(true);
-            bottomBar.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            setWaiting(false);
         }
     };
 
     @Override
     public void onBackPressed() { //return the email back to the calling activity
-        //hide the keyboard
-        hideKeyboard(mEmail);
-
-        Intent returnIntent = new Intent();
-        String text = mEmail.getText().toString();
-        returnIntent.putExtra(getString(R.string.emailIntent), text.toLowerCase());
-        setResult(RESULT_CANCELED, returnIntent);
+        setCanceledResult();
         super.onBackPressed();
     }
 
@@ -139,13 +129,7 @@
         //what to do based on how the user interacts with the graphics on-screen
         mCancel.setOnClickListener(view -> {
             //cancel button: Send user back to log in page
-            //hide the keyboard
-            hideKeyboard(mEmail);
-
-            Intent returnIntent = new Intent();
-            String text = mEmail.getText().toString();
-            returnIntent.putExtra(getString(R.string.emailIntent), text.toLowerCase());
-            setResult(RESULT_CANCELED, returnIntent);
+            setCanceledResult();
             finish();
         });
         // Whether mVerify is visible marks the stage. It stays hidden until getForgotPasswordCode
@@ -173,16 +157,11 @@
                     showDialogMessage(getString(R.string.errorTitle), getString(R.string.passwordMismatch));
                 } else {
                     //no incomplete or mismatched entries, make sure buttons can't be pressed while waiting for response
-                    setButtonsClickable(false);
-                    bottomBar.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
+                    setWaiting(true);
                     //Attempt to reset password
-
-                    AppDelegate thisAppInstance = AppDelegate.getInstance(getApplicationContext());
-                    CognitoUserPool thePool = thisAppInstance.getPool(getApplicationContext());
                     // The email is lowercased here just as it was for the code request, so both
                     // calls use the same user.
-                    thePool.getUser(email).confirmPasswordInBackground(code, newPassword, confirmationHandler);
+                    getUserPool().getUser(email).confirmPasswordInBackground(code, newPassword, confirmationHandler);
                 }
             }
         });
@@ -200,37 +179,21 @@
                 showDialogMessage(getString(R.string.errorTitle), getString(R.string.emailInvalid));
             } else {
                 //Request a reset code, first make sure the buttons cannot pressed while waiting for a response
-                setButtonsClickable(false);
-                bottomBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-
-                AppDelegate thisAppInstance = AppDelegate.getInstance(getApplicationContext());
-                CognitoUserPool thePool = thisAppInstance.getPool(getApplicationContext());
-                thePool.getUser(email).forgotPasswordInBackground(handler);
+                setWaiting(true);
+                getUserPool().getUser(email).forgotPasswordInBackground(handler);
             }
         });
         // The keyboard is hidden only when focus has left all four fields, so moving between
-        // fields keeps it open.
-        mEmail.setOnFocusChangeListener((view, b) -> {
+        // fields keeps it open. The same listener serves all four fields.
+        View.OnFocusChangeListener hideKeyboardWhenUnfocused = (view, b) -> {
             if (noOneHasFocus()) {
                 hideKeyboard(view);
             }
-        });
-        mVerify.setOnFocusChangeListener((view, b) -> {
-            if (noOneHasFocus()) {
-                hideKeyboard(view);
-            }
-        });
-        mNewPassword.setOnFocusChangeListener((view, b) -> {
-            if (noOneHasFocus()) {
-                hideKeyboard(view);
-            }
-        });
-        mRepeatPassword.setOnFocusChangeListener((view, b) -> {
-            if (noOneHasFocus()) {
-                hideKeyboard(view);
-            }
-        });
+        };
+        mEmail.setOnFocusChangeListener(hideKeyboardWhenUnfocused);
+        mVerify.setOnFocusChangeListener(hideKeyboardWhenUnfocused);
+        mNewPassword.setOnFocusChangeListener(hideKeyboardWhenUnfocused);
+        mRepeatPassword.setOnFocusChangeListener(hideKeyboardWhenUnfocused);
         // Returning false leaves the action unconsumed, so the default IME handling still runs.
         // The isClickable check stops enter from sending a second request while one is pending.
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
@@ -290,9 +253,7 @@
      */
     @MainThread
     private void getForgotPasswordCode() {
-        setButtonsClickable(true);
-        bottomBar.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setWaiting(false);
 
         findViewById(R.id.new_password_instructions).setVisibility(View.VISIBLE);
         mVerify.setVisibility(View.VISIBLE);
@@ -338,4 +299,37 @@
         mSendBottom.setClickable(clickable);
         mSendTop.setClickable(clickable);
     }
+
+    /**
+     * While waiting, locks the buttons and shows the progress bar in place of the button bar.
+     * Otherwise unlocks the buttons and brings the button bar back.
+     */
+    @MainThread
+    private void setWaiting(boolean waiting) {
+        setButtonsClickable(!waiting);
+        bottomBar.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The user pool that both the code request and the confirmation go through.
+     */
+    private CognitoUserPool getUserPool() {
+        AppDelegate thisAppInstance = AppDelegate.getInstance(getApplicationContext());
+        return thisAppInstance.getPool(getApplicationContext());
+    }
+
+    /**
+     * Shared by back and cancel: hides the keyboard and returns the lowercased email with
+     * RESULT_CANCELED. The caller decides how the activity is left.
+     */
+    private void setCanceledResult() {
+        //hide the keyboard
+        hideKeyboard(mEmail);
+
+        Intent returnIntent = new Intent();
+        String text = mEmail.getText().toString();
+        returnIntent.putExtra(getString(R.string.emailIntent), text.toLowerCase());
+        setResult(RESULT_CANCELED, returnIntent);
+    }
 }
